Showing a video ad can end in silence. When the policy offers an ad whose adapter is missing or not ready, the fallback provider is never asked, so the user sees nothing even though a fallback ad may be ready. When no ad can be shown at all, the listener gets no event and cannot move on. Also, showing ignores the SDK switch and the video control check that the availability check honours. Showing should try the fallback after a failed preferred ad, respect the same gate as the availability check, and always tell the listener when nothing is shown.

Today showAd asks AdPolicy for the preferred video ad and goes to FallbackAdProvider only when that returns null. Whatever it picks becomes currentAd. It then creates an adapter from the ad's name and shows it only if the adapter exists and reports isReady(). A comment in the method states the result plainly: with no adapter, or one that is not ready, nothing is shown and the call posts no event. So there are two separate holes. A non-null preferred ad with an unusable adapter shuts out the fallback completely. And the caller's listener can wait forever for a callback that never comes.

The first hole is about ordering. The fallback provider exists to cover cases where the policy cannot deliver, and "the policy named an ad but its network has nothing loaded" is the most common such case. Falling back only on a null result covers the rare case and misses the common one. The fix is to treat the preferred ad as one candidate. If its adapter cannot show, the fallback ad is tried next, and only when both fail is the call a failure.

The second hole is about the listener contract. The manager already has notifyNoAdFound. AdStateCallback uses it when an adapter reports a failure, and it posts to the main looper only when a listener is set. showAd can reuse it as is whenever it decides that nothing will be shown. The listener then always hears exactly one outcome from a call: adShown once show was attempted, or noAdFound. notifyNoAdFound also sets currentAd to null after posting, which fits a failed call. The comment there says the notifier reads only the listener, so clearing currentAd is harmless.

The third issue is consistency with hasVideo. hasVideo returns false when SdkState.enabled is off or when ControlChecker.isDone reports the video control as finished, and it turns any exception into false. showAd checks neither condition. A caller could ask hasVideo, get false, call showAd anyway and see an ad. I want both paths to share one gate. I will pull the switch-and-control check out of hasVideo into a private videoAllowed method. hasVideo keeps calling AdAdapterFactory.hasReadyAd() only when that gate passes, and it keeps its own try/catch and its "hasVideo e" log, so its results and logging do not change. The "video Ctrl is done!" log moves into the helper, so it now prints from showAd too. That seems right, since the control check is the reason nothing is shown.

In showAd the gate is wrapped in its own try/catch. hasVideo treats an exception from the control check as "no video", and showAd should do the same: log it and report no ad, not throw at the caller. The failure path posts noAdFound like any other.

For showing a single candidate I will add a private helper that takes an AdInfo. It creates the adapter, logs "not ready" in the same three-argument AdLog.log form the file already uses, and returns false if the adapter is null or not ready. Otherwise it stores the ad and adapter in currentAd and adInstance, renames the ad to the adapter's name, logs "will show", and calls show with a fresh callback. notifyAdShown stays in a finally block, exactly as now, and the helper returns true. Once show has been attempted the call counts as handled. A throwing show() still yields adShown and does not move on to the fallback. That keeps the existing promise that the listener hears adShown once show was attempted, and it avoids showing two ads on top of each other if show() threw after putting something on screen.

One detail matters for AdStateCallback. Its events read manager.currentAd when they fire, so currentAd must already point to the ad being shown before show() is called. The helper assigns it before calling show, as the current code does. The difference is that currentAd and adInstance are now assigned only for an adapter that is actually shown. A preferred ad that fails no longer leaves its not-ready adapter in adInstance, where pause, resume and dismiss would act on it.

At the start of each call I reset currentAd and adInstance to null. The header comment already says each showAd call replaces them, and after a call that shows nothing, pause, resume and dismiss should do nothing rather than reach an adapter from an earlier ad. Before, a call where both sources returned null left the previous adInstance in place. Now such a call always clears it.

I considered trying more fallback ads in a loop, but FallbackAdProvider.getAd takes a second argument that the file always passes as null, and I should not guess what another value means. One fallback attempt, called the same way as today, is what the code supports. I skip the fallback if it returns the very same AdInfo object as the preferred ad. Creating the same adapter again would only repeat the "not ready" result.

An example: the policy returns an ad whose adapter is not ready, and the fallback returns an ad whose adapter is ready. Today currentAd becomes the policy's ad, adInstance its unready adapter, nothing is shown and no event is posted. With the change, the first candidate logs "not ready", the fallback ad is shown, currentAd becomes the fallback ad under its adapter's name, and adShown is posted for it.

A second example: SdkState.enabled is false and the policy still returns a ready ad. Today that ad is shown. With the change the gate fails, currentAd and adInstance stay null, and the listener gets noAdFound. That matches hasVideo, which returns false for the same state. Both sources returning null, which today is silent, now also ends in noAdFound.

Known callers are not affected in a way that breaks them. The test asks hasVideo for true and then calls showAd, so the gate passes exactly where it passes now. hasVideo's behaviour is the same for every state. AdStateCallback keeps calling the same package-private notify methods with manager.currentAd, whose timing relative to show() does not change. The new events a listener sees are noAdFound on calls that now show nothing and adShown for fallback ads that used to be passed over. That is the point of the task, so the task says so.

The class header comment describes the old selection rule: policy, or else the fallback. I will rewrite it to describe the gate, the preferred-then-fallback order and the noAdFound outcome. The inline comment claiming that no event is posted becomes false and goes away. The finally comment stays with the code it describes.

A test should pin down four things. With a preferred ad that is not ready and a ready fallback, the fallback gets shown. When neither source yields a ready adapter, exactly one noAdFound is posted and dismiss does nothing afterwards. When SdkState.enabled is false, showAd reports noAdFound and shows no ad. A show() that throws on the preferred ad still produces a single adShown and no fallback attempt.

@@ -1,10 +1,12 @@
 /*
- * Shows a video-type ad through one shared instance. showAd picks an ad from AdPolicy, or else
- * from FallbackAdProvider. It then creates an adapter for that ad's name and shows it only if the
- * adapter is ready, passing an AdStateCallback that feeds adapter events back. Each notify method
- * posts a notifier runnable to a main-looper handler, and only when a listener is set, so listener
- * calls run on the main thread. currentAd, adInstance and listener are shared with the callback
- * and the notifiers, and each showAd call replaces them.
+ * Shows a video-type ad through one shared instance. showAd first applies the same SDK switch and
+ * video control check as hasVideo. It then tries the ad from AdPolicy and, when that is missing or
+ * its adapter cannot show, the ad from FallbackAdProvider. An ad is shown only if an adapter for its
+ * name exists and is ready, passing an AdStateCallback that feeds adapter events back. When no ad
+ * can be shown, the listener hears noAdFound instead. Each notify method posts a notifier runnable
+ * to a main-looper handler, and only when a listener is set, so listener calls run on the main
+ * thread. currentAd, adInstance and listener are shared with the callback and the notifiers, and
+ * each showAd call replaces them; currentAd and adInstance are set only for an ad actually shown.
  */
 package app.ads;
 
@@ -43,48 +45,76 @@
 
     public void showAd(AdListener listener) {
         this.listener = listener;
-        AdInfo info = AdPolicy.getInstance().getPreferredAd(AdSdk.TYPE_VIDEO);
-        if (info == null)
-            info = FallbackAdProvider.getInstance().getAd(AdSdk.TYPE_VIDEO, null);
+        currentAd = null;
+        adInstance = null;
+        boolean allowed;
+        try {
+            allowed = videoAllowed();
+        } catch (Exception e) {
+            // Like hasVideo, a failing control check means no video is offered.
+            AdLog.log("showAd e", e);
+            allowed = false;
+        }
+        if (allowed) {
+            // The policy's preferred ad goes first; the fallback provider is asked when the policy
+            // has no ad or its adapter cannot show.
+            AdInfo preferred = AdPolicy.getInstance().getPreferredAd(AdSdk.TYPE_VIDEO);
+            if (preferred != null && tryShow(preferred))
+                return;
+            AdInfo fallback = FallbackAdProvider.getInstance().getAd(AdSdk.TYPE_VIDEO, null);
+            if (fallback != null && fallback != preferred && tryShow(fallback))
+                return;
+        }
+        // Nothing could be shown, so the listener hears noAdFound instead of silence.
+        notifyNoAdFound();
+    }
+
+    private boolean tryShow(AdInfo info) {
+        AdAdapter adapter = AdAdapterFactory.create(info.name);
+        if (adapter == null || !adapter.isReady()) {
+            AdLog.log(info.name, info.type, "not ready");
+            return false;
+        }
+        // Set before show() so that callback events read the ad being shown.
         currentAd = info;
-        if (currentAd != null) {
-            adInstance = AdAdapterFactory.create(currentAd.name);
-            // With no adapter, or one that is not ready, nothing is shown and this call posts no
-            // event.
-            if (adInstance != null && adInstance.isReady()) {
-                // The adapter's own name replaces the ad's name before logging.
-                currentAd.name = adInstance.getName();
-                AdLog.log(currentAd.name, currentAd.type, "will show");
-                try {
-                    adInstance.show(createCallback());
-                } catch (Exception e) {
-                    // the shown notification in finally still runs
-                } finally {
-                    // Runs even when show() throws, so the listener always hears adShown once show
-                    // was attempted.
-                    notifyAdShown(currentAd);
-                }
-            }
+        adInstance = adapter;
+        // The adapter's own name replaces the ad's name before logging.
+        currentAd.name = adInstance.getName();
+        AdLog.log(currentAd.name, currentAd.type, "will show");
+        try {
+            adInstance.show(createCallback());
+        } catch (Exception e) {
+            // the shown notification in finally still runs
+        } finally {
+            // Runs even when show() throws, so the listener always hears adShown once show
+            // was attempted, and no further ad is tried.
+            notifyAdShown(currentAd);
         }
-
+        return true;
     }
 
     public boolean hasVideo() {
         boolean b = false;
         try {
-            if (SdkState.enabled) {
-                // A finished control check means no video is offered; any exception also yields
-                // false.
-                if (AdPolicy.getInstance().getControlConfig() != null && ControlChecker.isDone(AdPolicy.getInstance().getControlConfig(), AdSdk.TYPE_VIDEO, null, null)) {
-                    AdLog.log("video Ctrl is done!");
-                } else {
-                    b = AdAdapterFactory.hasReadyAd();
-                }
+            // Any exception from the checks yields false.
+            if (videoAllowed()) {
+                b = AdAdapterFactory.hasReadyAd();
             }
         } catch (Exception e) {
             AdLog.log("hasVideo e", e);
         }
         return b;
+    }
+
+    private boolean videoAllowed() {
+        if (!SdkState.enabled)
+            return false;
+        // A finished control check means no video is offered.
+        if (AdPolicy.getInstance().getControlConfig() != null && ControlChecker.isDone(AdPolicy.getInstance().getControlConfig(), AdSdk.TYPE_VIDEO, null, null)) {
+            AdLog.log("video Ctrl is done!");
+            return false;
+        }
+        return true;
     }
 
     public void dismiss() {
